The recommended list has five slots, and today it simply takes the first five entries it receives. An entry with no package name still gets a slot although tapping it does nothing, and the same app can appear twice. Entries without a title or picture push out better ones further down, and a row without a picture may show another app's icon. Each slot should go to a different app that opens, favouring entries with both title and picture, in the order received. Every row should be labelled and never carry a stale image.

The list is filled by `onGetHotQuickAppData`, which looks only at how many entries arrive. If there are more than `MAX_NUM`, meaning more than five, it takes `subList(0, MAX_NUM)` and passes that to the adapter; otherwise it passes the whole list. Nothing there asks whether an entry is any use as a recommendation. Position in the incoming list is the only criterion, so a poor entry near the top always beats a good one in sixth place.

The click listener shows why that matters. It reads the package name, and if that is empty it returns before building the intent, because the deep link has nothing to point at. That is a sensible reaction to a tap, but by then the damage is done: the user sees a row that looks like any other and does nothing. The decision belongs earlier, where rows are chosen, so such an entry never takes a slot.

Repeated entries are the second waste. The deep link is built from the package name alone, so two entries with the same package name open the same app, and showing both spends two of five slots on one destination. Whether the source ever sends repeats is something I cannot settle from this code, but nothing here prevents it. I therefore treat the package name as the identity of a recommendation. That compares exactly what a tap uses.

The third concern is how a row looks. An entry without a title is bound with an empty string, and one without an icon string gets no image call at all. Either can leave a row the user cannot recognise. I don't want to discard such entries outright, because the app still opens and a short list would become shorter. They should give way only when there are enough entries with both a title and a picture to use the slots.

So the selection has two stages. First I collect candidates into a `LinkedHashMap` keyed by package name, skipping entries that cannot be opened. If a package name comes up again, the earlier entry stays unless it is incomplete and the later one is complete, in which case the later one replaces it. Putting a value under an existing key leaves that key's position alone, so the better entry inherits the earlier place in the order.

The second stage counts the complete candidates and subtracts that from five, which gives the number of slots left for incomplete ones. Walking the candidates in order, I take every complete one until five are picked, and an incomplete one only while spare slots remain. The simpler alternative is to list complete entries first and append the others, but that reorders even a list of three where everything fits. The incoming order probably reflects a ranking, so I prefer to preserve it.

Take seven entries, A to G, with different package names, where B has none and D has no title while the rest are complete. Today the rows are A, B, C, D and E: B is dead, D has no label, and F and G never appear. With the new selection B is never a candidate. A, C, E, F and G are complete, so the spare count is zero, D is passed over, and those five become the rows in that order.

A short list shows the other side. Suppose four entries arrive: A is complete, the second repeats A's package name, C has a package name but neither title nor icon, and the last has no package name. Today four rows appear. Under the new rule the candidates are A and C, the spare count is four, and both are shown, with C labelled by its package name. Two working rows are better than four where one is a repeat and another ignores taps.

Binding has to change too, because incomplete entries can still be picked. The package name is not a pretty label, but it identifies the app, and every picked entry has one, so it is a better fallback than a blank. For the picture, the present code touches the image view only when the icon string is non-empty. A reused row therefore keeps whatever icon it showed before. Setting a null `Uri` in that case clears the previous source instead of leaving another app's picture beside the wrong name.

The same branch has a quirk with local entries. Their picture comes from `getLocalId`, yet it is reached only if the icon string is non-empty, so a local entry with a valid resource and no icon string gets no picture. The question of whether an entry has a picture now drives both selection and binding, so it needs one answer: a local entry has one when its resource id is not zero, any other entry when its icon string is non-empty. Sharing that check keeps the two from disagreeing.

The listener keeps its early return but uses the same test of openability as the selection, so the rule exists once. For callers little moves: when all entries are complete and have distinct package names, the result is still the first five, or all of them if there are fewer. An empty list still yields no rows. I leave a null list alone, since it fails today at `data.size()` and what it should mean is a separate question. The picked list is a fresh one, so it no longer shares storage with the caller's.

Tests should pin the selection first: the seven-entry case above, exactly five complete entries passing through untouched, and a mix of three complete and four incomplete, where the first two incomplete ones are kept in their places. A repeat whose second entry is the complete one should show that entry at the earlier position. For binding, I would bind one holder to an entry with an icon and then to one without, checking that the image is cleared, and bind a local entry with an empty icon string to confirm its resource is used.

@@ -18,7 +18,10 @@
 import com.vivo.hybrid.common.view.BaseRecyclerView;
 import com.vivo.hybrid.main.company.manage.model.RpkAppVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门快应用-- 推荐内容模块
@@ -28,6 +31,7 @@
     RootRVAdapter<DefaultViewTypeEntity<RpkAppVO>> mAdapter;
     BaseRecyclerView mView;
     private static final String DEEP_LINK_FORMAT = "hap://app/%s/";
+    // Upper bound of rows; fewer are shown when fewer different apps can be opened.
     private static final int MAX_NUM = 5;
 
 
@@ -47,7 +51,7 @@
             public void onItemViewClick(final BaseViewBinder viewHolder, View v) {
                 RpkAppVO app = (RpkAppVO) viewHolder.getItemData();
                 // Without a package name no deep link can be formed, so the tap is ignored.
-                if (TextUtils.isEmpty(app.getPackageName())) {
+                if (!canOpen(app)) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -61,12 +65,59 @@
 
     @Override
     public void onGetHotQuickAppData(List<RpkAppVO> data) {
-        // Caps the rows at MAX_NUM: seven apps become a subList view of the first five, which
-        // shares storage with the caller's list.
-        if (data.size() > MAX_NUM) {
-            data = data.subList(0, MAX_NUM);
+        mAdapter.setData(DefaultViewTypeEntity.wrap(pickRecommendApps(data)));
+    }
+
+    /**
+     * Picks at most MAX_NUM different apps that can be opened, in the order of the given list.
+     * Apps without a title or an icon only get the slots that complete ones leave free.
+     */
+    private static List<RpkAppVO> pickRecommendApps(List<RpkAppVO> data) {
+        Map<String, RpkAppVO> candidates = new LinkedHashMap<>();
+        for (RpkAppVO app : data) {
+            if (!canOpen(app)) {
+                continue;
+            }
+            RpkAppVO known = candidates.get(app.getPackageName());
+            // A complete entry replaces an incomplete one of the same app and keeps its position.
+            if (known == null || (!isComplete(known) && isComplete(app))) {
+                candidates.put(app.getPackageName(), app);
+            }
         }
-        mAdapter.setData(DefaultViewTypeEntity.wrap(data));
+
+        int spareNum = MAX_NUM;
+        for (RpkAppVO app : candidates.values()) {
+            if (isComplete(app)) {
+                spareNum--;
+            }
+        }
+
+        List<RpkAppVO> picked = new ArrayList<>(MAX_NUM);
+        for (RpkAppVO app : candidates.values()) {
+            if (picked.size() == MAX_NUM) {
+                break;
+            }
+            if (isComplete(app)) {
+                picked.add(app);
+            } else if (spareNum > 0) {
+                picked.add(app);
+                spareNum--;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean canOpen(RpkAppVO app) {
+        return !TextUtils.isEmpty(app.getPackageName());
+    }
+
+    private static boolean isComplete(RpkAppVO app) {
+        return !TextUtils.isEmpty(app.getTitle()) && hasIcon(app);
+    }
+
+    // Local apps take their icon from a resource, all others from the icon string.
+    private static boolean hasIcon(RpkAppVO app) {
+        return app.isLocal() ? app.getLocalId() != 0 : !TextUtils.isEmpty(app.getIcon());
     }
 
 
@@ -89,16 +140,16 @@
         @Override
         public void bind(RpkAppVO object) {
             super.bind(object);
-            // A null or empty title is shown as an empty string.
-            String name = TextUtils.isEmpty(object.getTitle()) ? "" : object.getTitle();
+            // Every picked app has a package name, which stands in for a null or empty title.
+            String name = TextUtils.isEmpty(object.getTitle()) ? object.getPackageName() : object.getTitle();
             mAppName.setText(name);
-            // With no icon string, the image is not set at all.
-            if (!TextUtils.isEmpty(object.getIcon())) {
-                if (!object.isLocal()) {
-                    mAppImg.setImageURI(Uri.parse(object.getIcon()));
-                } else {
-                    mAppImg.setActualImageResource(object.getLocalId());
-                }
+            if (!hasIcon(object)) {
+                // A reused row would otherwise keep the icon of the app it showed before.
+                mAppImg.setImageURI((Uri) null);
+            } else if (object.isLocal()) {
+                mAppImg.setActualImageResource(object.getLocalId());
+            } else {
+                mAppImg.setImageURI(Uri.parse(object.getIcon()));
             }
         }
 
